The image-and-sound container always lists its items in exactly the order they appear in the "data" array. For activities built from this widget, such as matching a sound to a picture, a fixed order gives the answer away and authors have to scramble the JSON by hand. The container should accept an optional setting in "params" that presents the items in random order. It should also accept an optional seed so the order can be reproduced. Containers that set neither must translate exactly as they do today.

Today `translate` reads "params" and "data" from the container object. It maps every element of `data` through the `RuleImageAndSoundItem` rule with `IterableExtensions.map`, which gives a lazy view. Inside the `ListValue` initialiser, `Iterables.addAll` drains that view straight into `getListvalues()`. The list order is therefore the order of the JSON array, and nothing in the rule lets an author change it. Beyond name and help, "params" offers nothing, so this is the natural place for a per-container option.

I want two optional keys in "params". "shuffle" is a boolean that asks for a random order. "shuffleSeed" is a number that makes the random order repeatable. The seed matters because a test, or an author previewing a form, needs the same permutation on every run, and an unseeded shuffle can't be checked against an expected result. I read both keys right after `data` is fetched, next to the other JSON access. `has` together with `isJsonNull` means a missing key or an explicit null counts as "not set". Calling `getAsBoolean` on a JsonNull would throw, and that isn't a helpful way to handle a key the author left empty. The seed is read only when shuffling is on, so a lone "shuffleSeed" has no effect.

There are other places I could do the reordering. I could shuffle the JSON array before mapping, or shuffle `getListvalues()` after it is filled. Shuffling the raw `JsonArray` would also change the order in which the item rule runs, and it would mutate the caller's parsed model. Shuffling the EMF list in place means moving contained objects inside a model list, which is more awkward than it needs to be. I choose a plain `ArrayList`. I drain the lazy `items` view into it once, shuffle it with `Collections.shuffle` and a `Random` that is either seeded or unseeded, and then let the existing initialiser add that list instead of the view. The item rule still runs once per element, in the order of "data". Only the final placement changes.

This moves where the lazy map is drained. It now happens on the `addAll` into `ordered`, just after the map line, and not inside the `ListValue` initialiser. The comment above the map says failures surface "below", so I update it to point at the new spot. A failing item still throws the same exception. I also extend the header comment so it mentions the optional reordering. The class needs imports for `ArrayList`, `Collections`, `List` and `Random`, all from `java.util`.

Some edge cases. With an empty "data" the list is empty and shuffling it does nothing, so the widget still holds an empty list, as the existing comment says. A string "true" for "shuffle" goes through Gson's primitive handling, which parses the string, so it also turns shuffling on. A value like 1 does not parse as true and leaves the order alone. A non-numeric "shuffleSeed" makes `getAsLong` throw a NumberFormatException. I think that is reasonable for a malformed seed. The name, the help text, the single list element and the "ImageSound" widget type are all set the same way as before.

For example, take "data" with three items a, b and c and no "shuffle". The list holds A, B and C in that order, both now and after the change. With "shuffle": true and "shuffleSeed": 42, the current code still gives A, B, C, because it ignores both keys. The new code gives the permutation chosen by `new Random(42)`, and it is the same permutation on every translation. With "shuffle": true and no seed, the order may differ from run to run.

A test should pin down four things. Without "shuffle", the order equals the order of "data". Two translations with the same "shuffleSeed" give identical orders. A shuffled list holds exactly the same elements as an unshuffled one. An explicit null for either key behaves the same as leaving it out.

@@ -2,7 +2,8 @@
  * Translates an image-and-sound container into a Widget of the "ImageSound" type. The
  * ImageAndSoundContainerItem rule translates each element of the "data" array, and each result is
  * cast to ContentElement. The results fill one ListValue, which becomes the widget's only element.
- * Name and help come from "params".
+ * Name and help come from "params". An optional "shuffle" flag in "params" places the items in
+ * random order, and an optional "shuffleSeed" makes that order repeatable.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -10,6 +11,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -32,16 +38,30 @@
     JsonObject obj = model.getAsJsonObject();
     final JsonObject params = obj.getAsJsonObject("params");
     final JsonArray data = obj.getAsJsonArray("data");
+    // Optional "shuffle" flag: when true, the translated items are placed in the list in random
+    // order. An optional "shuffleSeed" makes that order repeatable.
+    final boolean shuffle = (params.has("shuffle") && (!params.get("shuffle").isJsonNull()) && params.get("shuffle").getAsBoolean());
+    Long seed = null;
+    if ((shuffle && params.has("shuffleSeed")) && (!params.get("shuffleSeed").isJsonNull())) {
+      seed = Long.valueOf(params.get("shuffleSeed").getAsLong());
+    }
     final Function1<JsonElement, ContentElement> _function = (JsonElement item) -> {
       Object _translate = RuleSet.rule(RuleImageAndSoundItem.NAME).translate(item);
       return ((ContentElement) _translate);
     };
     // The map is lazy: the item rule runs for each element only when addAll iterates this view
-    // below. Any failure in an item therefore surfaces there rather than on this line.
+    // just below, in the order of "data". Any failure in an item therefore surfaces there rather
+    // than on this line.
     final Iterable<ContentElement> items = IterableExtensions.<JsonElement, ContentElement>map(data, _function);
+    final List<ContentElement> ordered = new ArrayList<ContentElement>();
+    Iterables.<ContentElement>addAll(ordered, items);
+    if (shuffle) {
+      final Random random = (seed == null) ? new Random() : new Random(seed.longValue());
+      Collections.shuffle(ordered, random);
+    }
     ListValue _createListValue = this.factory.createListValue();
     final Procedure1<ListValue> _function_1 = (ListValue it) -> {
-      Iterables.<ContentElement>addAll(it.getListvalues(), items);
+      Iterables.<ContentElement>addAll(it.getListvalues(), ordered);
     };
     final ListValue list = ObjectExtensions.<ListValue>operator_doubleArrow(_createListValue, _function_1);
     Widget _createWidget = this.factory.createWidget();
